The small video tiles on a profile always print the like count in full, so a popular clip shows something like 123456789 on a very small tile, where it is hard to read at a glance. Screens should be able to ask the adapter for short like counts using the usual 万 and 亿 units with at most one decimal, never overstating the real figure. Counts under 10000 stay exact. It must be possible to switch this on or off while the list is showing, and screens that do not ask for it must keep the full number.

The like count on a tile is written by one statement in `fillingData`: it takes `getZnum()` from the bean, passes it through `String.valueOf` and sets the result on `zanNumText`. Nothing looks at how large the number is. The duration just above it does get display formatting through `SmallVideoUtils.formatTime`, so the like count is the raw value sitting next to a formatted one.

With present lines a count of 12345 shows as "12345" and 123456789 shows as "123456789". Nine digits is a lot for a tile that also carries a cover, a duration and a title, and the reader has to count digits to learn the magnitude. Whether the text is actually clipped depends on the layout, which I still have to check, but readability alone is reason enough. The customary short form for this audience is a number with 万 or 亿, and the class description is itself in Chinese, so those units fit better than K and M.

I want this to be a choice made by the screen rather than a new behaviour for everybody. Some screens that use this adapter may well want the exact figure, and changing their text silently would be a surprise. So the adapter gets a boolean that starts out false and a setter, `setCompactLikeCount`. The constructor keeps its two parameters, since a third boolean argument would read poorly at the call site and could not be changed later anyway.

The setter has to work while the list is on screen. Tiles that are already bound hold the old text until they are bound again, so changing the flag calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value passed is the one already in force, the setter returns early, because a rebind would reload every visible cover for no difference in output. As with any adapter notification, it belongs on the main thread.

For the formatting I keep the existing `String.valueOf(...)` call and hand its result to a helper, `formatLikeCount`. Working from the text means I need not assume whether the bean gives a number or a string, and it makes the default case trivially safe: with the flag off, the helper returns the very string it received. The alternative, passing the bean value straight in as a long, would tie the adapter to a type that these lines do not establish.

With the flag on, the helper parses the text as a long. If that fails, it prints the stack trace, as the duration parsing does for a bad seconds value, and returns the text untouched, so an odd value looks exactly as it does today instead of turning into a zero. Falling back to zero would be worse here, because a made-up like count is more misleading than an unformatted one.

Thresholds are inclusive. From 100000000 upwards the unit is 亿, from 10000 upwards it is 万, and anything lower comes back as the original text. The larger unit has to be tested first, otherwise every count above ten thousand would end up in 万. A negative number, should one ever appear, falls below both limits and is displayed as it arrives.

The decimal is truncated, not rounded. Rounding to one decimal would turn 19999 into "2万", claiming likes the clip does not have, and would turn 99999999 into "10000万", which should have moved on to the next unit. Truncation avoids both: those two values give "1.9万" and "9999.9万". It also means a displayed count only goes up once the threshold has really been passed.

I do the arithmetic in whole tenths of the unit with integer division. For 12345 the tenth of 万 is 1000, so there are 12 tenths, which gives a whole part of 1, a fraction of 2, and the text "1.2万". For 123456789 the tenth of 亿 is 10000000, again 12 tenths, so "1.2亿". When the fraction is 0 it is left out, so 10000 reads "1万" and not "1.0万". I considered `String.format` with a one-decimal pattern, but it rounds, and without an explicit locale its decimal separator and digits follow the device; plain concatenation has neither problem.

The unit characters live in the class as constants beside their thresholds. String resources would be the place for them if the tiles were ever translated, but these are fixed numeric units tied to the divisors, and keeping the pairs together makes a mismatch harder to introduce. The comment at the top and the class description should both mention the option, since they are where somebody would look before wiring up a screen.

A test should pin the default first: with the flag untouched, 123456789 still shows in full. With the flag on it should cover 9999, 10000, 12345, 19999, 99999999 and 100000000, which exercise both boundaries, the dropped zero and the truncation. A non-numeric count should come through unchanged. Finally, a registered data observer should be told once when the flag changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * SmallVideoBean, showing cover, like count, duration and title. getView recycles rows through a
  * ViewHolder stored in the view's tag, and fillingData fills it for the position. The duration
  * arrives as a seconds string and is converted to milliseconds for SmallVideoUtils.formatTime.
+ * The like count is shown in full unless setCompactLikeCount(true) asks for the short form in
+ * units of ten thousand or a hundred million.
  */
 package cn.v6.im6moudle.adapter;
 
@@ -24,10 +26,19 @@
 
 /**
  * 描述：个人信息展示短视频
+ * <p>
+ * 点赞数默认显示完整数字，可通过 {@link #setCompactLikeCount(boolean)} 切换为“万/亿”缩写
  */
 public class UserInfoSmallVideoAdapter extends BaseAdapter {
     private List<SmallVideoBean> videos;
     private Context context;
+    // Smallest counts that switch to each unit, with the unit text shown after the number.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    // Off by default, so the like count is shown in full.
+    private boolean compactLikeCount = false;
 
     public UserInfoSmallVideoAdapter(Context context, List<SmallVideoBean> videos) {
         this.context = context;
@@ -51,6 +62,20 @@
         return position;
     }
 
+    /**
+     * 设置点赞数是否使用“万/亿”缩写，默认显示完整数字
+     *
+     * @param compactLikeCount true 缩写显示，false 显示完整数字
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        // Tiles already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hold;
@@ -71,6 +96,36 @@
         return convertView;
     }
 
+    private String formatLikeCount(String countStr) {
+        if (!compactLikeCount) {
+            return countStr;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Not a whole number, so it is shown as it came.
+            return countStr;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return countStr;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never overstates the count: 19999
+    // becomes 1.9 units of ten thousand. A zero decimal is left out.
+    private static String shortenCount(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
+    }
+
     private void fillingData(ViewHolder hold, int position) {
         hold.coverImage.setImageURI(Uri.parse(videos.get(position).getPicurl()));
         // Stays 0 when sec is empty or not a number, so the tile then shows a zero duration.
@@ -87,7 +142,7 @@
         }
         // Seconds times 1000 gives milliseconds, e.g. 12 becomes 12000 before formatting.
         hold.durationText.setText(SmallVideoUtils.formatTime(duration * 1000));
-        hold.zanNumText.setText(String.valueOf(videos.get(position).getZnum()));
+        hold.zanNumText.setText(formatLikeCount(String.valueOf(videos.get(position).getZnum())));
         hold.titleText.setText(videos.get(position).getTitle());
     }
 
